Banner rows take their orientation and main banner width from the view model only once, when the row's holder is created. If the list later gets a different width, for example after a rotation or a window resize that keeps the same views alive, existing rows keep the old values, even when they are recycled for another banner. Rows on screen and recycled rows should follow the current orientation and width without the caller rebuilding the adapter. Banner content, click handling and the way the adapter is constructed should stay as they are.

The holder copies `viewModel.orientation` and `viewModel.mainBannerWidth` into the binding inside its `init` block, next to the banner type and the error text. After that, `bind` only replaces `banner` and calls `executePendingBindings`. The type is fixed for the adapter, and the error text does not depend on the position, so those two belong in `init`. Orientation and width are different, because they describe the window the list is in, and that window can change while the holder is alive.

The effect depends on whether the host keeps its views across a configuration change. If everything is recreated, new holders read new values and nothing goes wrong. If the views survive, each existing holder keeps its first orientation and width for as long as it is reused. New holders created afterwards pick up the current values, so one list can show rows with two different widths. This relies on the view model returning fresh values after the change. That is probably so, since it exposes them as properties, but it still has to be checked.

The first half of the solution is to read both values on every full bind. I move the two assignments out of `init` into a small private function, `applyLayoutValues`, which `bind` calls before it sets the banner. The existing `executePendingBindings` call then applies all three values together. This covers every recycled row, whatever caused the bind. The extra cost is two property reads and two binding assignments per bind, which is small beside evaluating the banner itself.

That alone does not help the rows already on screen, because nothing asks them to bind again. The adapter therefore needs a signal that the geometry has changed. I considered listening for configuration changes through `context`, but such a callback can arrive before the list is measured and perhaps before the view model is updated. It would also miss a width change that comes from the surrounding layout alone. A layout change listener on the `RecyclerView` reports the fact that matters here, namely a new list width, and it reports it once the new bounds are set. I register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so replacing the adapter leaves no listener behind.

When the width differs, the adapter calls `notifyItemRangeChanged` over all items with a layout payload. I prefer this to `notifyDataSetChanged`, which would invalidate every row and fetch every visible banner again although no banner has changed. With the payload, a visible row goes through `rebindLayout`, which refreshes orientation and width and leaves `banner` alone, so the click listener still reports the same banner. Rows that are not currently bound cost nothing, because they get a full bind when they are next needed. The notification is posted, since the listener runs while the parent may still be in its layout pass, and a layout request made at that point can be lost.

Take a holder created when `mainBannerWidth` is 1000 in a list 1080 pixels wide, and suppose the list becomes 2400 wide and `mainBannerWidth` becomes 2000. Under the present lines the binding still holds 1000, both while the row stays on screen and after it is recycled for another banner. Under the new lines the listener sees an old width of 1080 and a new width of 2400, and the posted notification sets 2000 on the visible row. A recycled row gets 2000 from `bind`.

The first layout is a special case. There `oldLeft` and `oldRight` are both 0, so the old width is 0, and the listener does nothing because the rows have just read current values. A change of height alone is ignored too, since the width comparison finds no difference. If the orientation value changes while the list width stays the same, visible rows wait for their next bind. I accept that, because a rotation nearly always changes the width.

`RecyclerView` can merge several pending updates for one row into a single bind. For that reason the payload overload takes the short path only when the payload list is not empty and every entry is `PAYLOAD_LAYOUT`. In all other cases it calls `super`, which leads to the ordinary two-argument bind. `NUIMainBannerViewHolder` builds this adapter from a context, the view model and `MAIN_BANNER`, and that call keeps working because the adapter's constructor does not change.

A test should bind a holder, change the view model's orientation and width, bind again, and check that the binding holds the new values. A second test should lay the list out at one width and then at another, and check that visible rows update while `getMainBanner` is not called by the layout-only bind. A third should confirm that the first layout and a change of height alone post no notification.

@@ -1,12 +1,13 @@
 /*
  * Shows main or sub banners from the shared view model as a list of banner item views, with the
- * source chosen by the bannerType fixed at construction. Each holder is set up once with
- * orientation, type, error text and width, and is then rebound with a banner for each position.
+ * source chosen by the bannerType fixed at construction. Each holder is set up once with type and
+ * error text. Orientation and width are read on every bind, and again when the list width changes.
  */
 package com.callalin.platform.ui.community
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.callalin.platform.ui.R
@@ -19,6 +20,17 @@
     private val viewModel: NUICommunityHomeType4ViewModel,
     private val bannerType: NUIBannerType,
 ) : RecyclerView.Adapter<NUICommunityBannerAdapter.NUIBannerItemViewHolder>() {
+    // Rows take their size from the view model, so a new list width means that the visible rows
+    // have to read it again. The first layout is skipped, because its rows have just been bound.
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth != 0 && right - left != oldWidth) {
+                // Posted, because the parent may still be in its layout pass here.
+                view.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_LAYOUT) }
+            }
+        }
+
     inner class NUIBannerItemViewHolder(
         private val binding: NuiCommunityBannerItemLightBinding,
         viewModel: NUICommunityHomeType4ViewModel,
@@ -26,12 +38,10 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.run {
-                orientation = viewModel.orientation
                 type = bannerType
                 // Set once per holder in init, because this text does not change with position.
                 errorText.text = NUILocaleManager.localizedContext(this@NUICommunityBannerAdapter.context)
                     .getString(R.string.npres_community_no_event_type4)
-                mainBannerWidth = viewModel.mainBannerWidth
                 // The click reads banner when it happens, so it reports the banner that was bound
                 // last; a null banner is ignored.
                 root.setOnClickListener { banner?.let(viewModel::onBannerClick) }
@@ -39,10 +49,21 @@
         }
 
         fun bind(data: NUICommunityBanner?) {
+            applyLayoutValues()
             binding.banner = data
             // Applies the new banner at once, so a recycled view does not briefly show the
             // previous one.
             binding.executePendingBindings()
+        }
+
+        fun rebindLayout() {
+            applyLayoutValues()
+            binding.executePendingBindings()
+        }
+
+        private fun applyLayoutValues() {
+            binding.orientation = viewModel.orientation
+            binding.mainBannerWidth = viewModel.mainBannerWidth
         }
     }
 
@@ -53,6 +74,29 @@
                 NUIBannerType.SUB_BANNER -> viewModel.getSubBanner(position)
             }
         holder.bind(data)
+    }
+
+    override fun onBindViewHolder(
+        holder: NUIBannerItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Updates can be merged into one bind, so every payload has to be about layout.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LAYOUT }) {
+            holder.rebindLayout()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -82,4 +126,9 @@
         }
         NUIBannerType.SUB_BANNER -> viewModel.subBannerCount
     }
+
+    private companion object {
+        // Marks an update that changes orientation and width but not the banner.
+        val PAYLOAD_LAYOUT = Any()
+    }
 }
